Ranges built with packRange all share one array, so a range stays correct only until the next lookup. Today a caller who wants every segment from an offset, such as each word or line after a cursor, has to call getIconAt or getPrecedingRange over and over. It must copy each result before the next call and work out where to continue. It must also guard against a lookup that never advances. The base class should offer one bounded walk from an offset in either lookup that returns independent ranges. Existing single-range behaviour stays exactly as it is.

The text role of this class rests on packRange. In the no-argument constructor _broadcasts becomes an int[2]. packRange writes two bounds into that array and hands back the same array on every call. It returns null for negative or equal bounds. The comment on packRange says so directly: packRange(2, 5) gives [2, 5] only until the next call overwrites it. TextSegmenter builds the results of getIconAt and getPrecedingRange through packRange. So every range those lookups return is that one shared array.

For a single lookup this is fine and saves an allocation. It breaks down when a caller wants more than one segment. Suppose an implementation returns [0, 5] for getIconAt(0) and [6, 11] for getIconAt(5). A caller that keeps the first result and then asks for the second finds that both references read [6, 11]. Every caller who wants a list of segments has to remember to copy the array before the next call. It also has to decide which bound to continue from and protect itself against a lookup that keeps returning the same range. None of that exists in the base class, and the base class is the place that knows about the sharing.

What I want is a walk in the base class. It starts at an offset and repeatedly asks one of the two abstract lookups for the next range. It copies each one and moves on, and it stops when the lookup returns null, when the walk stops making progress, or when a caller-given maximum is reached. The caller picks the lookup with a boolean. When it is true the walk uses getPrecedingRange, otherwise getIconAt. The walk needs no knowledge of what kind of segment a subclass produces.

The next offset has to come from the range itself. I do not want to hard-code which lookup moves forward and which moves back. The subclasses presumably return ranges that lie on one side of the offset they were given, but I would rather not build that in. So the rule is direction-agnostic. If the range ends past the current offset, the walk continues from that end. Otherwise it continues from the range's start. A range found after offset 0 such as [0, 5] moves the walk to 5. A range found before offset 11 such as [6, 11] moves it to 6, because its end is not past 11.

That rule alone does not guarantee termination. A lookup could hand back a range whose chosen bound equals the current offset. packRange does not enforce start below end, so a reversed range is possible in principle. A badly behaved lookup could also bounce the walk back and forth. To cover both, I take the sign of the step from the current offset to the next one. A step of zero ends the walk, and the first nonzero step fixes the direction. Any later step in the other direction also ends the walk. The range that would stall or reverse the walk is not added to the list. Every offset after the starting one comes from a range, and packRange rejects negatives, so the difference between two such offsets cannot overflow.

The maximum count is a second, independent bound. Even a lookup that always moves in one direction could run far, so the caller states how many ranges it is willing to take. A maximum of zero or less returns an empty list without calling any lookup. That matters because the lookups are abstract and may do real work.

Copying needs a small helper. I add a public static copyRange that turns null into null and otherwise returns a new two-element array with the same bounds. It is public because any caller that keeps a single range past the next packRange call faces the same problem, and the packRange comment can point there. The step rule goes into a private static helper next to it so the walk itself stays readable.

I considered changing packRange to allocate a fresh array on every call. That would fix the sharing in one stroke. But it changes what every existing caller gets, and the class comment and the packRange comment both describe the reuse as deliberate. TextSegmenter's lookups all go through it, so the change would reach far beyond this feature. Keeping packRange exactly as it is and copying only inside the walk leaves every current result, including null for equal or negative bounds, untouched.

I also considered putting the walk in TextSegmenter. UriConverter extends the same base, though, and the two abstract lookups are declared here. The walk only depends on those declarations, so it belongs next to them. Like the other methods in this class, it is only meaningful on an instance built for the role whose lookups it calls. The class comment already warns that methods must match how the instance was constructed, and the new sentence there mentions the walk in the same terms.

For a worked example, take a subclass whose getIconAt returns [0, 5] at 0, [6, 11] at 5 and null at 11. Today a caller making those calls by hand ends up holding two references to the single array, both reading [6, 11]. With the walk from 0 over getIconAt and a generous maximum, the first range moves the walk to 5 and the second moves it to 11. The null at 11 stops it, and the result is a list of two separate arrays, [0, 5] and [6, 11]. A later packRange(2, 5) rewrites the shared array but leaves both list entries alone.

In the other direction, suppose getPrecedingRange returns [6, 11] at 11, [0, 5] at 6 and null at 0. The walk from 11 with preceding set to true moves to 6 and then to 0, since neither end lies past the current offset. It returns [[6, 11], [0, 5]] in the order met. If a lookup instead returned [6, 11] again when asked at 6, neither bound would move the walk past 6 in the established direction. The step sign would be zero or reversed and the walk would stop after the first range rather than loop.

Besides the new methods, three comments change. The class comment gains a sentence about the walk. The packRange comment now says that callers who keep a range should copy it. A comment above the abstract lookups states that they return null or a possibly shared range, which is the contract the walk relies on. The only import needed is java.util's List and ArrayList. Nothing else in the class changes, and the broadcast and menu roles are not touched.

A test should pin down several things. The returned arrays must be distinct from each other and from the packRange array. The walk must stop at null, stop when a lookup does not advance, and stop when a step reverses. The maximum must cap the list exactly, and a maximum of zero must return an empty list without invoking either lookup. A round trip on a TextSegmenter over a short sentence, compared with manual copies of each single lookup, would confirm that both directions agree with the existing per-call results.

@@ -4,13 +4,17 @@
  * wrapper, _broadcasts holds a MenuCache and _context a Context. The no-argument constructor makes
  * _broadcasts a reusable int[2] for packRange, and getText reads _context as a String. Each method
  * casts the fields to the type it expects, so the methods called must match how the instance was
- * constructed.
+ * constructed. collectRanges walks getIconAt or getPrecedingRange from an offset and returns
+ * copies of the ranges it meets, so the list survives later packRange calls.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BroadcastBinder {
     public Object _broadcasts;
@@ -58,7 +62,7 @@
     public int[] packRange(int i, int i2) {
         // Negative bounds or equal bounds yield null. Otherwise the same array is filled and
         // returned on every call, so packRange(2, 5) gives [2, 5] until the next call overwrites
-        // it.
+        // it. A caller that keeps a range past the next call copies it first with copyRange.
         if (i < 0 || i2 < 0 || i == i2) {
             return null;
         }
@@ -66,6 +70,21 @@
         range[0] = i;
         range[1] = i2;
         return range;
+    }
+
+    public static int[] copyRange(int[] range) {
+        // A null range stays null. Otherwise both bounds go into a new array that later
+        // packRange calls do not touch.
+        if (range == null) {
+            return null;
+        }
+        return new int[]{range[0], range[1]};
+    }
+
+    private static int nextOffset(int[] range, int current) {
+        // A range that ends past the current offset moves the walk to that end; any other range
+        // moves it to its start.
+        return range[1] > current ? range[1] : range[0];
     }
 
     public String getText() {
@@ -77,6 +96,35 @@
             throw null;
         }
         return text;
+    }
+
+    public List<int[]> collectRanges(int offset, boolean preceding, int maxRanges) {
+        // Walks getPrecedingRange when preceding is true and getIconAt otherwise, starting at
+        // offset and continuing from the far bound of each range found. Every range is copied,
+        // so the list stays valid across later packRange calls.
+        List<int[]> ranges = new ArrayList<>();
+        if (maxRanges <= 0) {
+            return ranges;
+        }
+        int current = offset;
+        int direction = 0;
+        while (ranges.size() < maxRanges) {
+            int[] range = preceding ? getPrecedingRange(current) : getIconAt(current);
+            if (range == null) {
+                break;
+            }
+            int next = nextOffset(range, current);
+            int step = Integer.signum(next - current);
+            // A range that does not move the walk, or moves it back the way it came, ends the
+            // walk without being added, so a lookup returning the same range cannot loop.
+            if (step == 0 || (direction != 0 && step != direction)) {
+                break;
+            }
+            direction = step;
+            ranges.add(copyRange(range));
+            current = next;
+        }
+        return ranges;
     }
 
     public void register() {
@@ -109,6 +157,8 @@
 
     public abstract IntentFilter createFilter();
 
+    // getIconAt and getPrecedingRange return null or a range that may be the shared packRange
+    // array; collectRanges walks either one and copies each range it keeps.
     public abstract int[] getIconAt(int i);
 
     public abstract int getCount();
